The sticker grid keeps paging until the server sends back an empty page, even though every page reply already says how many pages the category has. The page count is ignored, so once the last real page is shown, scrolling to the bottom always costs one more round trip that can only come back empty. A scroll that fires while the final page is still loading can also schedule that extra request. Paging should stop as soon as the last reported page has been loaded. When the server reports no page count, the current behaviour should stay.

Right now the page reply handler in loadStickers gets a totalPages argument and does nothing with it. The activity also has a lastPage field that nothing writes to. The only way paging ends is through noMoreData, and that is set only in the branch where items.size() == 0. So the end of a category is found by asking for one page past it and getting an empty reply.

Here is an example. A category has totalPages = 3. Pages 1 to 3 arrive with items, and pageNo goes 2, 3, 4. When the user reaches the bottom again, onLoadMore sees noMoreData false and posts a load of page 4 after 500 ms. The reply is empty, so noMoreData becomes true and setEmptyState(true, "Not Found") runs. Since stickers is not empty, that call leaves the grid as it is. The user sees nothing, but the request was wasted. If the server clamps out-of-range pages instead of returning an empty list, the last page would probably be appended a second time. I cannot rule that out from this side.

The scroll path has a second gap. The comment there says it plainly: noMoreData is checked when the scroll event fires, and the load runs 500 ms later. If the final page is still in flight when the user scrolls, that check passes. The delayed Runnable then requests the next page even though the pending reply is about to close the list.

My plan is to record the page count and compare pageNo against it. In the success branch that is not an error, I store totalPages into lastPage, but only when it is greater than zero. That way zero or a negative value means "not reported", and the empty-page rule stays the only stop in that case. A small helper, isPastLastPage, returns lastPage > 0 && pageNo > lastPage. After pageNo is advanced for a non-empty page, the helper is checked, and if it returns true, noMoreData is set. The scroll listener checks both noMoreData and the helper before posting. The Runnable checks them again before it sets isLoading and calls loadStickers.

I considered putting the check inside loadStickers itself, so that every caller would be stopped past the last page. I am not doing that. Tests call stickers.loadStickers(stickers.listMethod) directly and expect a request to go out, and the retry button calls it too. A guard there would quietly turn those calls into no-ops. Stopping only the scroll-driven path covers exactly the wasted request and nothing more. I also considered skipping the helper and comparing pageNo with totalPages inline. But the same condition is needed in three places, one of them in the delayed Runnable, and with a named helper they stay in sync.

With the change, the same three-page category goes like this. After page 3, pageNo is 4 and lastPage is 3, so the helper is true and noMoreData is set right in that reply. The next scroll to the bottom posts nothing, and no "Not Found" path runs. If a scroll fired while page 3 was loading, the Runnable now finds noMoreData set when it runs and returns before touching isLoading. With a server that sends totalPages = 0, lastPage stays 0, the helper is always false, and behaviour is the same as today, including the empty-page stop.

Some edge cases. Replies with code -1 or -2 and replies whose status is not "1" never reach the new assignment, so an error reply cannot shrink or clear a known page count. If a later reply reports a different count, lastPage simply takes the newer value. An empty page still sets noMoreData exactly as before. The noMoreData comment and the scroll listener comment both become incomplete, so I reword them. I also document lastPage, since it is public and finally has a meaning.

A test should serve a category whose replies report totalPages = 2 with non-empty pages. It should scroll to the end three times and confirm that only pages 1 and 2 are requested and that noMoreData is true afterwards. A second case should report totalPages = 0 and check that the grid still requests page 3 and stops only on the empty reply. A direct call to loadStickers after the end should still send a request.

@@ -75,7 +75,8 @@
     public TextView titleText;
     public QuoteRequestHelper webService;
     /**
-     * Becomes true when a page returns no items; the scroll listener then stops scheduling loads.
+     * Becomes true when a page returns no items, or when the page just loaded is the last one the
+     * server reported; the scroll listener then stops scheduling loads.
      */
     public Boolean noMoreData = false;
     public ArrayList<CardItem> allStickers;
@@ -88,6 +89,10 @@
      * startDownload.
      */
     public String selectedId;
+    /**
+     * Page count reported by the last successful page reply. Zero means no count was reported, in
+     * which case paging ends only on an empty page.
+     */
     public int lastPage;
     /**
      * Server method name for page loads, reused by the retry button and the scroll listener.
@@ -190,12 +195,17 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.e("#load_scroll", page + "-" + totalItemsCount);
-                // noMoreData is checked when the scroll event fires; the load itself runs 500 ms
-                // later through a Handler on the thread that received the scroll.
-                if (!noMoreData) {
+                // The end of the list is checked when the scroll event fires; the load itself runs
+                // 500 ms later through a Handler on the thread that received the scroll.
+                if (!noMoreData && !isPastLastPage()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, since a load in flight when the scroll fired may have
+                            // reached the last page in the meantime.
+                            if (noMoreData || isPastLastPage()) {
+                                return;
+                            }
                             // Marks this load as an append, so updateAdapter notifies the existing
                             // adapter instead of replacing it.
                             isLoading = true;
@@ -381,6 +391,11 @@
                                 webService.showAlertDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
+                            // A reported page count is kept so paging can stop after the last
+                            // page; zero or less means the server did not report one.
+                            if (totalPages > 0) {
+                                lastPage = totalPages;
+                            }
                             // An empty page marks the end of the list. If nothing was loaded
                             // before, "Not Found" shows; otherwise setEmptyState leaves the grid
                             // alone.
@@ -397,6 +412,11 @@
                                 }
                                 Log.e("#walllll", "" + stickers.size());
                                 pageNo = pageNo + 1;
+                                // With 3 pages reported, loading page 3 moves pageNo to 4 and
+                                // ends paging without asking for an empty page 4.
+                                if (isPastLastPage()) {
+                                    noMoreData = true;
+                                }
                                 updateAdapter();
 
                             }
@@ -419,6 +439,14 @@
     }
 
     /**
+     * True when the server has reported a page count and pageNo has moved beyond it, so the next
+     * page would be past the end. Always false while lastPage is zero.
+     */
+    public final boolean isPastLastPage() {
+        return lastPage > 0 && pageNo > lastPage;
+    }
+
+    /**
      * Called only after a non-empty page, so the final setEmptyState(true, ...) always shows the
      * grid alone and hides the empty view.
      */
